The editor's tests check only the happy path of each dialog and one walk through the search bar. Several things a user relies on are left unchecked. A backward search before the first match might wrap. Changing the query might restart from the top. Text typed after loading might not be searched. Cancelling the save question might still write. A second, shorter save might leave old bytes behind. Edited text might not keep the file's charset. The cancel button's save-and-exit path is untested. These cases need tests so that regressions in the editor's everyday behaviour are caught.

Today's tests open a file through the path extra and wait in finishLoading. Each then exercises one flow. The search test steps forward and backward with "aLpHa" over "Alpha beta ALPHA gamma alpha". The save tests check that the positive button writes "new text" and that a Shift_JIS file reads back as the same Shift_JIS text. The failure test points the editor at a folder. The two exit tests press back or the cancel button and pick negative, positive or neutral.

That coverage has clear holes, and they all sit in this file's own job: what the search bar selects and what the save and exit dialogs do to the file and the screen. I want to fill those holes with new cases. I also want to sharpen a few existing ones, without loosening any check already there.

Search first. The existing test pins that a forward step past the last match keeps 23-28 rather than wrapping. Nothing says the same about a backward step before the first match. With "alpha" over the same text, forward gives 0-5. A backward step from 0-5 has no earlier match, so it should keep 0-5. A further forward step should then still reach 11-16, proving the position was not lost. That mirrors the forward case and is probably how the search treats both ends.

The second gap is a query change. The existing test changes the query only to "zeta", which has no match. A query that does match shows whether the search carries on from the current selection or restarts. In "Alpha beta ALPHA gamma alpha" the characters fall as A at 0, the space at 5, "beta" at 6-10, the space at 10, "ALPHA" at 11-16, "gamma" at 17-22 and "alpha" at 23-28. So two forward steps with "alpha" select 11-16. Switching to "GAMMA" and stepping forward must land on 17-22, which also rechecks case-insensitivity with an upper-case query. Switching to "beta" and stepping backward from 17-22 must land on 6-10. If the search restarted from the top on each new query, forward would still give 17-22 by luck. Backward would then find nothing or something else, so that step is the real discriminator.

The third gap is whether the search reads the edit field as it is now or the text the file was loaded with. I load "nothing here", then set the field to "first line\nsecond LINE" and call setSelection(0). The explicit setSelection keeps the test independent of where setText leaves the cursor. With query "line", forward should select 6-10, the lowercase word after "first ". The next step should select 18-22, the "LINE" after "second ". Under a search over the loaded text, neither would match.

These search cases repeat two motions: opening the bar with a typed query, and clicking a step button by id. I add two small private helpers for them. The first clicks toolbar child 0, types the query into search_input_edit and returns the input, so a test can change the query later. The second performs a click on the given button id. The existing search test already shows the bar is reached through clickToolbar(0) and the query through search_input_edit. The helpers only name what it does inline. I leave that test as it is, because rewriting it gains nothing and risks weakening a check.

Save next. Only the positive button is exercised. I add a case that changes the text, resets the toasts, opens the save question and clicks the negative button. The file must still read "old", no toast may appear, the field must still hold "new text", and the screen must not be finishing. For the toast check I need assertNull from org.junit.Assert as a new static import. I also add a plain assertion to the existing save test that a successful save leaves the editor open. The save-and-exit path finishes the screen, and the plain save must not.

The second save gap is overwriting. A writer that opens the file without truncating would leave trailing bytes once a shorter text is saved. The new case saves "first", checks it, then sets "2nd" and saves again. The file must read exactly "2nd". Under a non-truncating write it would read "2ndst", so the example input separates the two behaviours.

Charset next. The existing Shift_JIS test saves the text exactly as loaded, so it only proves that unchanged text survives. The saved charset matters most for text the user typed. The new case loads the same long Japanese sentence, appends another Japanese line and saves. I reuse the long sentence rather than a short one because charset detection likely needs enough bytes to decide. The check compares raw bytes with assertArrayEquals against the appended text encoded in Shift_JIS. That is stricter than decoding and comparing strings, because a lenient decode can hide stray bytes. assertArrayEquals is the second new static import. A matching UTF-8 case loads a Japanese sentence written in UTF-8, checks the loaded text, saves it, and compares the bytes against its UTF-8 encoding. That guards against a save that falls back to a platform default.

The failure test gets two sharper checks. After the failed plain save, the screen must not be finishing, and the folder must still be a directory, so the failed write did not clobber the path. After pressing back, the dialog must be the exit question with want_exit. Without that, the neutral click could be hitting some other dialog and the test would still pass. The first toast assertion line repeats later in the same test, so the block I extend runs from that first assertion through the reset and the back press.

In the exit test, the negative button is checked only for not finishing. Staying must also keep the user's "changed" text in the field and leave the file reading "kept". I add both checks right after the negative click, before the test goes on to back and positive.

The last gap is the cancel button. The tests show it raises the same want_exit question as back. Only back is used to reach save-and-exit, though, and the cancel button's listener may build its own dialog. A final case clicks action_tool_cancel_button, checks the message, clicks neutral, and expects the file to read "changed" and the screen to be finishing.

Every call but setSelection stays within what the file already uses: the Screens helpers, findViewById on the known ids, EditText's setText and getText, ShadowToast, Files.readAllBytes, and the JUnit asserts. The only new imports are the two static asserts. The new tests write their own files, named first.txt, switch.txt, typed.txt, cancel.txt, twice.txt, sjis-edit.txt, utf8.txt and cancel-exit.txt. That keeps them independent of exit.txt, which two tests already share. The header comment still describes the file correctly.

@@ -12,8 +12,10 @@
 import static com.solnezo.note.Screens.read;
 import static com.solnezo.note.Screens.storage;
 import static com.solnezo.note.Screens.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,6 +71,26 @@
 	{
 		assertEquals(start, edit.getSelectionStart());
 		assertEquals(end, edit.getSelectionEnd());
+	}
+
+	/**
+	 * Opens the search bar from the toolbar and types the query, returning the input so a test
+	 * can change the query later.
+	 */
+	private EditText openSearch(final String query)
+	{
+		clickToolbar(0);
+		final EditText input = editor.findViewById(R.id.search_input_edit);
+		input.setText(query);
+		return input;
+	}
+
+	/**
+	 * Clicks one of the search bar's step buttons, given by id.
+	 */
+	private void step(final int button)
+	{
+		editor.findViewById(button).performClick();
 	}
 
 	@Test
@@ -107,6 +129,54 @@
 	}
 
 	@Test
+	public void searchBackwardStopsAtTheFirstMatch() throws Exception
+	{
+		// Like the forward step past the last match, a backward step before the first match keeps
+		// the selection instead of wrapping, and the next forward step still finds 11-16.
+		open(write(storage("first.txt"), "Alpha beta ALPHA gamma alpha".getBytes("UTF-8")));
+		openSearch("alpha");
+		step(R.id.search_forward_button);
+		assertSelection(0, 5);
+		step(R.id.search_backward_button);
+		assertSelection(0, 5);
+		step(R.id.search_forward_button);
+		assertSelection(11, 16);
+	}
+
+	@Test
+	public void searchSwitchesQueryFromTheCurrentMatch() throws Exception
+	{
+		// A new query steps on from the selection the old one left: forward from 11-16 finds
+		// gamma at 17-22, and backward from there finds beta at 6-10.
+		open(write(storage("switch.txt"), "Alpha beta ALPHA gamma alpha".getBytes("UTF-8")));
+		final EditText query = openSearch("alpha");
+		step(R.id.search_forward_button);
+		step(R.id.search_forward_button);
+		assertSelection(11, 16);
+		query.setText("GAMMA");
+		step(R.id.search_forward_button);
+		assertSelection(17, 22);
+		query.setText("beta");
+		step(R.id.search_backward_button);
+		assertSelection(6, 10);
+	}
+
+	@Test
+	public void searchFindsTextTypedAfterLoading() throws Exception
+	{
+		// The search runs over what the edit field holds now, not over the text the file was read
+		// with, so words only the user typed are still found.
+		open(write(storage("typed.txt"), "nothing here".getBytes("UTF-8")));
+		edit.setText("first line\nsecond LINE");
+		edit.setSelection(0);
+		openSearch("line");
+		step(R.id.search_forward_button);
+		assertSelection(6, 10);
+		step(R.id.search_forward_button);
+		assertSelection(18, 22);
+	}
+
+	@Test
 	public void saveWritesTheTextBackToItsFile() throws Exception
 	{
 		final File file = write(storage("save.txt"), "old".getBytes("UTF-8"));
@@ -118,6 +188,41 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("new text", read(file));
 		assertEquals(editor.getString(R.string.file_save_ok, file.getPath()), ShadowToast.getTextOfLatestToast());
+		// A plain save keeps the editor open, unlike save-and-exit.
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelledSaveLeavesTheFileAlone() throws Exception
+	{
+		final File file = write(storage("cancel.txt"), "old".getBytes("UTF-8"));
+		open(file);
+		edit.setText("new text");
+		ShadowToast.reset();
+		clickToolbar(1);
+		// The negative button dismisses the question without writing or toasting, and the
+		// changed text stays in the edit field.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("old", read(file));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("new text", edit.getText().toString());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void savingAgainWritesTheLatestText() throws Exception
+	{
+		final File file = write(storage("twice.txt"), "old".getBytes("UTF-8"));
+		open(file);
+		edit.setText("first");
+		clickToolbar(1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("first", read(file));
+		// The second text is shorter, so any byte of the first one left behind would show.
+		edit.setText("2nd");
+		clickToolbar(1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2nd", read(file));
 	}
 
 	@Test
@@ -135,6 +240,33 @@
 	}
 
 	@Test
+	public void saveKeepsTheCharsetForEditedText() throws Exception
+	{
+		// Text typed after loading is written in the charset the file was read in as well, byte
+		// for byte.
+		final String text = "日本語のテキストです。保存しても文字コードは変わりません。\n";
+		final String edited = text + "追加した行も同じ文字コードで保存されます。\n";
+		final File file = write(storage("sjis-edit.txt"), text.getBytes("Shift_JIS"));
+		open(file);
+		edit.setText(edited);
+		clickToolbar(1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(edited.getBytes("Shift_JIS"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void saveKeepsUtf8ForAUtf8File() throws Exception
+	{
+		final String text = "日本語のテキストです。保存しても UTF-8 のままです。\n";
+		final File file = write(storage("utf8.txt"), text.getBytes("UTF-8"));
+		open(file);
+		assertEquals(text, edit.getText().toString());
+		clickToolbar(1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void failedSaveToastsAndKeepsTheEditorOpenOnSaveAndExit() throws Exception
 	{
 		// Writing kept.txt is what creates the folder. Opening the folder's own path as a note
@@ -144,11 +276,15 @@
 		clickToolbar(1);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(editor.getString(R.string.file_save_fail, folder.getPath()), ShadowToast.getTextOfLatestToast());
+		// The failed write neither closes the screen nor replaces the folder.
+		assertFalse(editor.isFinishing());
+		assertTrue(folder.isDirectory());
 
 		// The toasts are cleared so the next check proves that the save-and-exit path shows a
 		// failure toast of its own.
 		ShadowToast.reset();
 		editor.onBackPressed();
+		assertEquals(editor.getString(R.string.want_exit), dialogMessage());
 		// Neutral is save-and-exit. Because the save failed, the screen must stay open.
 		clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(editor.getString(R.string.file_save_fail, folder.getPath()), ShadowToast.getTextOfLatestToast());
@@ -165,6 +301,9 @@
 		assertEquals(editor.getString(R.string.want_exit), dialogMessage());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
+		// Staying keeps the changed text in the field and leaves the file as it was.
+		assertEquals("changed", edit.getText().toString());
+		assertEquals("kept", read(file));
 
 		// Back brings up the same exit question as the cancel button.
 		editor.onBackPressed();
@@ -186,4 +325,18 @@
 		assertEquals("changed", read(file));
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void cancelButtonOffersTheSameSaveAndExit() throws Exception
+	{
+		final File file = write(storage("cancel-exit.txt"), "kept".getBytes("UTF-8"));
+		open(file);
+		edit.setText("changed");
+		editor.findViewById(R.id.action_tool_cancel_button).performClick();
+		assertEquals(editor.getString(R.string.want_exit), dialogMessage());
+		// Neutral from the cancel button writes and closes just as it does from back.
+		clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("changed", read(file));
+		assertTrue(editor.isFinishing());
+	}
 }
